The overlay can report when a fade-in has finished, but a fade-out cannot tell anyone when it is done. A caller that must act only after the dimming is fully gone and the overlay hidden has to guess the timing. Fade-out should accept an optional completion callback, matching fade-in, while every existing fade-out call keeps behaving exactly as it does today.

Today `fadeOut(float duration)` clears pending actions. With a zero duration it sets the colour alpha to 0 and hides the overlay at once. Otherwise it queues a sequence of `Actions.fadeOut(duration)` followed by `Actions.visible(false)`. Nothing in that sequence lets a caller run code once the overlay is gone. `fadeIn(float, Runnable)` already solves the same problem for the opposite direction: it appends `Actions.run(new RunnableWrapper(finishCallback, 2))` to its sequence, or calls the callback synchronously when the duration is zero. The gap is simply that fade-out lacks that counterpart. A tutorial step that should advance only after the dim layer has vanished currently has to schedule its own timer next to the fade.

I add `fadeOut(float duration, Runnable finishCallback)` and make the existing `fadeOut(float)` delegate to it with a null callback. I place the callback after `Actions.visible(false)`, so when it runs the overlay is already invisible and its alpha is 0. That is the state a "fade-out finished" callback should be able to rely on. I wrap it in `RunnableWrapper` with the same second argument that the fade-in path uses, so both directions dispatch callbacks the same way. That wrapper probably ends up in `runImmediately`. I considered building the whole sequence unconditionally and appending a no-op when there is no callback. I rejected it because it would change the action list that existing `fadeOut(float)` and `fadeOut()` calls produce. Branching on null keeps the old path byte-for-byte the same.

The zero-duration case mirrors fade-in. The overlay is hidden immediately and the callback runs synchronously before the method returns. Unlike `fadeIn(float, Runnable)`, I guard against a null callback here, because the single-argument overload now passes null through this path. `clearActions()` still runs first. A fade-out started while a callback-bearing fade-in is in flight therefore cancels that fade-in's callback, and a later fade-in likewise drops a pending fade-out callback. I keep this as is: the callback means the fade completed, not merely that it was requested.

Examples: `fadeOut(0.5F)` still queues a half-second alpha fade followed by hiding, with nothing else. `fadeOut(0.5F, cb)` queues the same two steps and then runs `cb` once the overlay is hidden. `fadeOut(0.0F, cb)` leaves alpha at 0 and the overlay invisible, with `cb` already run by the time the call returns. The no-argument `fadeOut()` still forwards 0.5F, so the tutorial layer's existing call is unaffected.

A test should check several things. After acting the overlay for the full duration, the callback has run exactly once, `isVisible()` is false and alpha is 0. The zero-duration call runs the callback before returning. A `fadeIn` issued mid-fade-out prevents the callback from ever running. `fadeOut(float)` with no callback leaves a two-step sequence as before.

@@ -129,14 +129,7 @@
     }
 
     public void fadeOut(float duration) {
-        this.clearActions();
-        // A zero duration hides at once instead of queuing an action.
-        if (duration == 0.0F) {
-            this.getColor().a = 0.0F;
-            this.setVisible(false);
-        } else {
-            this.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
-        }
+        this.fadeOut(duration, null);
     }
 
     public void fadeIn(float duration, Runnable finishCallback) {
@@ -154,6 +147,26 @@
         }
     }
 
+    /**
+     * Fades the overlay out and hides it. A non-null callback runs once the overlay is hidden.
+     */
+    public void fadeOut(float duration, Runnable finishCallback) {
+        this.clearActions();
+        // A zero duration hides at once instead of queuing an action; the callback, if any, then
+        // runs synchronously before this method returns.
+        if (duration == 0.0F) {
+            this.getColor().a = 0.0F;
+            this.setVisible(false);
+            if (finishCallback != null) {
+                finishCallback.run();
+            }
+        } else if (finishCallback == null) {
+            this.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
+        } else {
+            this.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false), Actions.run(new RunnableWrapper(finishCallback, 2))));
+        }
+    }
+
     public static void runImmediately(Runnable runnable) {
         runTask(runnable);
     }
